Settings that hold one of a few fixed choices do not treat a bad stored value alike. An unsupported temperature unit reads as Celsius once and as the country default from then on. A text style that is not a number throws on every read. A bad icon shape is dropped without a log line, and a missing one triggers a blocking write for nothing. All of these should follow one rule: log the bad value, remove it, and return exactly what a missing key gives. A missing key should write nothing. Supported values, existing log texts and returned numbers stay as they are.

Five getters here deal with a stored string that may be wrong: getImmersiveMode, getOverrideIconShape, getTextStyle, getTemperatureUnit and getLockScreenMode. The intended rule is easy to read from the bar mode and lock screen getters. A known string maps to a small number; anything else is logged, its key is removed with a commit, and the default comes back. Each getter that repairs a bad value spells that rule out by hand, though, and the copies have drifted apart.

The clearest drift is in getTemperatureUnit. It passes a fallback to getString, and that fallback is use_fahrenheit on one branch just above. When the stored string is not recognised, the method removes the key and returns 2, which is Celsius, whatever the fallback was. Its own comment admits that the next call then uses the country default again.

Take a stored value of "use_rankine" on a device where the fallback is use_fahrenheit. Today the first call logs it, removes the key and returns 2. The second call finds no key, reads the fallback and returns 3. Nothing has changed between the two calls except the repair itself, yet the unit flips. Whoever reads first probably shows Celsius until something refreshes it. With the rule applied properly, both calls return 3.

getTextStyle has no repair at all. It runs parseInt straight on the stored string, so a value such as "bold" throws NumberFormatException, and since the key stays in place it throws again on every later read. Under the new lines "bold" is logged, its key goes, and the result is 0, the same as for a missing key, whose default string is "0". A stored "2" still returns 2.

getOverrideIconShape repairs but differs in two ways. It logs nothing, so a dropped shape leaves no trace. It also uses the mask path as the getString default and then runs that default through the list check. If the platform's mask path is not among the listed paths and no shape is stored, every call goes through an edit, a remove and a blocking commit for a key that is not there. The returned path is right, but the work is pointless, and IconFactory asks for the shape when it sets itself up, probably through this method.

I could patch each of the three spots where it stands: return a number derived from the fallback, add a catch, add a contains check. That would leave five separate copies of the rule and the same chance of drifting again. Since the trouble comes from the copying, I prefer to write the rule once and let the getters state only what differs: the key, the supported values, the default and the log text.

So readChoice takes those four things. It reads the string with a null default, which lets it tell a missing key from a stored one. Missing means the default is returned and nothing is written. A listed string is returned as it is. Anything else goes to dropUnsupported, which logs, removes the key and commits, and then the default is returned. There is no path on which an unsupported value and a missing key can give different answers.

Four of the getters return numbers, not strings, and three of those map a fixed set of strings to their numbers. In all three, the numbers run upward from 1 without gaps, so a table in the right order is enough, and readMode returns the position plus one. The order therefore carries meaning: use_kelvin, use_celsius and use_fahrenheit must stay in that sequence to give 1, 2 and 3. I put a comment on the tables saying so, because sorting them would silently change results. Keeping a switch after validation would avoid that dependency but would list each string twice.

One thing readMode relies on is that the default itself is in the table; otherwise indexOf would give -1 and the method would return 0. That holds for show_both and screen_lock_device_admin, which are literals in the tables, and for the temperature fallback, which the branch above the read sets to use_fahrenheit and whose other value should be use_celsius. The icon shape is the case where the default may not be listed, which is why it calls readChoice directly and never asks for a position.

The text style does not fit the table form, because nothing in the getter says which styles exist. I do not want to invent a range and start rejecting numbers that work today, so only the number format is checked, and "7" still comes back as 7. It shares dropUnsupported with the others, so the log and the removal are the same.

The log texts deserve some care. The bar mode message has no braces around the value while the weather and lock screen messages do, and I keep each one exactly by passing it as a format with %s. The stored value is only ever an argument to String.format, so a percent sign inside it is harmless. The shape and the text style gain messages in the braced form.

The hashCode comparison inside the labelled block in getTemperatureUnit disappears along with its comment. It only narrows the choice before equals confirms it, so a plain lookup decides the same way for every string. The blocking commit stays, because the next read should see the repaired state, and a bad value is rare enough that its cost does not matter. Removing a bad text style can now reach registered change listeners; DockHandleView and CustomScrimView both register, and by then a read already gives the default.

Callers notice four things: an unsupported temperature unit gives the country default on the first read, a malformed text style gives 0 where it used to throw, a bad icon shape is logged, and an unset shape no longer causes a commit. Signatures do not move, and the public methods keep their names.

Tests should pin every supported string to its number, since that guards the table order. They should then store an unknown string under each key and check that two reads in a row agree, that both equal the missing-key result, and that the key is gone afterwards. The temperature case needs a US country so the fallback is Fahrenheit, and should expect 3 twice. For the shape, a mask path outside the list with no stored key should return that path without any edit being opened.

@@ -23,6 +23,15 @@
 import projekt.launcher.R;
 
 public final class LauncherPrefs {
+    // Supported values of the settings that are read as numbers. The number is the position in the
+    // table, counted from 1, so the order must not change.
+    private static final String[] IMMERSIVE_MODES = {
+            "show_both", "hide_both", "sb_only", "nav_only"};
+    private static final String[] TEMPERATURE_UNITS = {
+            "use_kelvin", "use_celsius", "use_fahrenheit"};
+    private static final String[] LOCK_SCREEN_MODES = {
+            "screen_lock_device_admin", "screen_lock_accessibility", "screen_lock_rooted"};
+
     public final Application application;
     public final SharedPreferences prefs;
     /** The same settings as prefs. */
@@ -66,32 +75,8 @@
      * key reads as show_both and gives 1.
      */
     public final int getImmersiveMode() {
-        byte defaultMode = 1;
-        final String s = "status_navigation_bars";
-        final String string = prefs.getString(s, "show_both");
-        if (string != null) {
-            switch (string) {
-                case "show_both": {
-                    return 1;
-                }
-                case "hide_both": {
-                    return 2;
-                }
-                case "sb_only": {
-                    return 3;
-                }
-                case "nav_only": {
-                    return 4;
-                }
-            }
-        }
-        // Any other string is logged and its key removed with a blocking commit, and 1 is
-        // returned, so the next call reads the default.
-        Log.e("Prefs", "Immersive mode " + string + " not supported");
-        final Editor editor = prefs.edit();
-        editor.remove(s);
-        editor.commit();
-        return defaultMode;
+        return readMode("status_navigation_bars", IMMERSIVE_MODES, "show_both",
+                "Immersive mode %s not supported");
     }
 
     /**
@@ -144,20 +129,11 @@
     }
 
     public final String getOverrideIconShape() {
-        String s = getIconMaskPath();
-        final String string = prefs.getString("pref_override_icon_shape", s);
-        // Only paths listed in icon_shape_override_paths_values are accepted; anything else
-        // removes the key and returns the system mask path. A missing key reads as the mask path
-        // itself, which goes through the same check.
-        if (ArrayHelpers.indexOf(application.getResources().getStringArray(R.array.icon_shape_override_paths_values), string) == -1) {
-            final Editor edit = prefs.edit();
-            edit.remove("pref_override_icon_shape");
-            edit.commit();
-        }
-        else {
-            s = string;
-        }
-        return s;
+        // Only listed paths are accepted as an override. The system mask path is the default and
+        // is returned as it is, whether the list has it or not.
+        return readChoice("pref_override_icon_shape",
+                application.getResources().getStringArray(R.array.icon_shape_override_paths_values),
+                getIconMaskPath(), "Icon shape {%s} not supported");
     }
 
     public final float getIconSize() {
@@ -183,9 +159,14 @@
     }
 
     public final int getTextStyle() {
-        // The value is stored as a string; a non-numeric string makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(prefs.getString("pref_text_style", "0"));
+        // The value is stored as a string. Only its number format is checked, not its range.
+        final String string = prefs.getString("pref_text_style", "0");
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            dropUnsupported("pref_text_style", string, "Text style {%s} not supported");
+            return 0;
+        }
     }
 
     /** Same as {@link #getIconPack()}. */
@@ -217,38 +198,10 @@
         else {
             fallback = "use_fahrenheit";
         }
-        final String string = prefs.getString("pref_temperature_unit", fallback);
-        // Returns 1 for use_kelvin, 2 for use_celsius and 3 for use_fahrenheit; hashCode narrows
-        // the choice and equals confirms it, so a hash collision still reaches the error path.
-        final int hashCode = string.hashCode();
-        while (true) {
-            check: {
-                if (hashCode != -1712459199) {
-                    if (hashCode != -1594375154) {
-                        if (hashCode == -56811514 && string.equals("use_celsius")) {
-                            return 2;
-                        }
-                    }
-                    else {
-                        if (string.equals("use_fahrenheit")) {
-                            return 3;
-                        }
-                        break check;
-                    }
-                }
-                else if (string.equals("use_kelvin")) {
-                    return 1;
-                }
-            }
-            break;
-        }
-        // Unknown units are logged and removed, and 2 (Celsius) is returned whatever the country,
-        // so the next call uses the country default again.
-        Log.e("Prefs", "Weather unit {" + string + "} not supported");
-        final Editor edit = prefs.edit();
-        edit.remove("pref_temperature_unit");
-        edit.commit();
-        return 2;
+        // Returns 1 for use_kelvin, 2 for use_celsius and 3 for use_fahrenheit. An unknown unit
+        // gives the country default, as a missing key does.
+        return readMode("pref_temperature_unit", TEMPERATURE_UNITS, fallback,
+                "Weather unit {%s} not supported");
     }
 
     /**
@@ -256,26 +209,37 @@
      * device admin string and gives 1, and unknown values are removed and also give 1.
      */
     public final int getLockScreenMode() {
-        final String s = "screen_lock_device_admin";
-        final String string = prefs.getString("pref_lock_screen_mode", s);
-        if (string != null) {
-            switch (string) {
-                case "screen_lock_device_admin": {
-                    return 1;
-                }
-                case "screen_lock_accessibility": {
-                    return 2;
-                }
-                case "screen_lock_rooted": {
-                    return 3;
-                }
-            }
-        }
-        Log.e("Prefs", "Screen lock mode {" + string + "} not supported");
+        return readMode("pref_lock_screen_mode", LOCK_SCREEN_MODES, "screen_lock_device_admin",
+                "Screen lock mode {%s} not supported");
+    }
+
+    /** Position of readChoice's result in choices, counted from 1; choices must list the default. */
+    private int readMode(String key, String[] choices, String defaultChoice, String message) {
+        return ArrayHelpers.indexOf(choices, readChoice(key, choices, defaultChoice, message)) + 1;
+    }
+
+    /**
+     * The stored string if choices lists it. A missing key gives defaultChoice and writes nothing;
+     * any other string is dropped and gives defaultChoice as well.
+     */
+    private String readChoice(String key, String[] choices, String defaultChoice, String message) {
+        final String string = prefs.getString(key, null);
+        if (string == null) {
+            return defaultChoice;
+        }
+        if (ArrayHelpers.indexOf(choices, string) == -1) {
+            dropUnsupported(key, string, message);
+            return defaultChoice;
+        }
+        return string;
+    }
+
+    /** Logs the value in message's %s and removes its key with a blocking commit. */
+    private void dropUnsupported(String key, String value, String message) {
+        Log.e("Prefs", String.format(message, value));
         final Editor edit = prefs.edit();
-        edit.remove("pref_lock_screen_mode");
+        edit.remove(key);
         edit.commit();
-        return 1;
     }
 
     // Rethrows a checked exception without declaring it
